The settings-screen helper for our camera tests can only show that a row is there: it demands a visible row, taps it and opens the next screen. A test that wants the opposite, that a camera's settings do not offer a row, has no support and must build the settings screen by itself. We want a shared check, usable also from tests that do not extend this base class, that takes a camera and one or more rows. It should fail with the row's name when a row is offered, including one missing from the screen altogether. Existing helper behaviour must stay unchanged.

Today openFromSettings does everything in one go. It builds an intent for VelravikVideoSettingActivity with the "deviceid" extra, sets the activity up, asserts that the row's visibility is View.VISIBLE, clicks it and opens the screen whose class name matches the started intent. That suits a row that should be there. It offers nothing for a row that should not be: the only visibility check is the positive one, and the settings activity is a local variable that never leaves the method.

The gap matters because the settings screen is opened per camera. Tests open the hub rows with a hub's id and the sharing and message rows with the ordinary camera's id, so which rows appear probably depends on the kind of device. If a hub row started to show for an ordinary camera, a test built on this helper could not say so without repeating the intent and the activity setup in its own code.

I want one negative check beside the positive one, public and static like openFromSettings, since tests outside this hierarchy call that method through the class name. Both need the same settings screen, so the intent and setup move into a small private method used by both. Keeping it private avoids clashing with a method of the same name in a subclass. The extra's key, the activity class and the setup call stay as they are, and so does everything openFromSettings does after it has the activity.

Simply asserting that the row's own visibility differs from VISIBLE would be too weak a definition. A layout may hide a whole section while each row inside it still reports VISIBLE. The user sees no such row, yet the check would claim that it is offered. So I walk from the row up through its parents and call it offered only if each of them is visible. The walk stops at android.R.id.content, because what lies above belongs to the window rather than to the screen's layout, and an invisible window frame must not make every row look properly hidden.

Two inputs would make a negative check pass for no reason. One is a row id that the settings layout does not contain, where findViewById gives null; treating that as hidden would let a mistyped id pass for good, so it fails with its own message. The other is a call with no rows at all, which the variable argument list permits; that fails too. Accepting several rows is worthwhile because one settings screen then serves them all, and each failure message carries the resource entry name, so it is clear which row is wrong.

Take a row whose own visibility is GONE, which is 8. Through openFromSettings it fails, since the assertion expects 0 and gets 8, and that remains so. Through the new check the walk stops at the row itself and the check passes. Take instead a row that is VISIBLE inside a GONE section. Its own visibility is 0, so openFromSettings accepts it and clicks it, now as before; the new check finds the section's 8 on the way up and passes. If row and section are both visible, the new check fails, with a message that names the row and says it is offered.

I considered making openFromSettings use the same stricter walk. That would be more consistent, but it could fail tests that pass today, and the request is for an addition. I leave its assertion alone and accept that the two notions differ for a row in a hidden section.

Tests for this should pin down a hidden row that passes, a visible row that fails with its name in the message, a row inside a hidden section, and an id from some other layout that fails. One thing still has to be checked: the new check looks right after setup, as openFromSettings does. If the settings activity reveals some rows only after a reply from the platform, a test of such a row has to allow for that.

@@ -23,6 +23,8 @@
 import standin.platform.PlatformServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +60,45 @@
         assertTrue(ViewRecorder.until(done));
     }
 
+    /** Opens a camera's settings screen. */
+    private static VelravikVideoSettingActivity settingsOf(String deviceId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VelravikVideoSettingActivity.class).putExtra("deviceid", deviceId);
+        return Robolectric.buildActivity(VelravikVideoSettingActivity.class, intent).setup().get();
+    }
+
     /** Opens a camera's settings screen, taps the row and opens the screen that the tap starts. */
     public static <T extends Activity> T openFromSettings(String deviceId, int row, Class<T> screen) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VelravikVideoSettingActivity.class).putExtra("deviceid", deviceId);
-        VelravikVideoSettingActivity settings = Robolectric.buildActivity(VelravikVideoSettingActivity.class, intent).setup().get();
+        VelravikVideoSettingActivity settings = settingsOf(deviceId);
         assertEquals(View.VISIBLE, settings.findViewById(row).getVisibility());
         settings.findViewById(row).performClick();
         Intent started = shadowOf(settings).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
     }
+
+    /**
+     * Opens a camera's settings screen and fails if it offers any of the rows. A row is not offered
+     * when it, or a section that holds it, is hidden; a row that the screen does not have at all
+     * fails too, so that a wrong id does not pass for a hidden row.
+     */
+    public static void assertNotOffered(String deviceId, int... rows) {
+        assertTrue("No rows to check", rows.length > 0);
+        VelravikVideoSettingActivity settings = settingsOf(deviceId);
+        for (int row : rows) {
+            String name = settings.getResources().getResourceEntryName(row);
+            View view = settings.findViewById(row);
+            assertNotNull(name + " is not on the settings screen", view);
+            assertFalse(name + " is offered", isOffered(view));
+        }
+    }
+
+    /** Whether the row and everything that holds it, up to the screen's content, is visible. */
+    private static boolean isOffered(View row) {
+        for (View view = row; view.getId() != android.R.id.content; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
